The host only works when the scrollable view is its direct child. Put a plain layout between them, say a horizontal list under a title inside a FrameLayout, and the host asks only that layout, which cannot scroll, so it does nothing and the pager can steal swipes meant for the list. The host should protect whatever scrollable content lies under the finger when the touch begins, however deep it sits. Touches elsewhere in the wrapper should still reach the pager, and layouts with a directly wrapped scrollable child should keep working as they do now.

The host settles its disputes with the pager by asking one view whether it can scroll. In canChildScroll the answer comes from child?.canScrollHorizontally(direction) or child?.canScrollVertically(direction), and nothing below that child is consulted. The handler then starts with a guard: if canChildScroll is false for both -1f and 1f, it returns at once and leaves interception as it was.

That works for a list placed straight inside the host. It stops working once a plain container sits between them. An ordinary FrameLayout or LinearLayout does not scroll, so it answers false in both directions, even when a list inside it has plenty of content left. The guard fires, the host stays silent, and the pager is free to take a drag that belongs to the list.

Take a horizontal pager and a host holding a FrameLayout, which holds a horizontal list resting at its start with more items to the right. The finger lands on the list and moves left, so dx is -40. Today the guard asks the FrameLayout for directions 1 and -1, gets false twice and returns. With the new lines the list is remembered on down, so the guard passes. The later check turns -40 into direction 1, the list says yes, and the ancestors are told not to intercept.

Now reverse that drag, with dx at 40. The direction becomes -1, and a list resting at its start cannot go that way. Neither the FrameLayout nor the list answers true, so the value passed to requestDisallowInterceptTouchEvent is false and the pager may take over. That is the handover the class already promises for a direct child, and it now holds for nested content too.

The obvious shortcut is to search the whole subtree for anything that scrolls. I reject it because it would claim touches on the title above the list, where the user probably expects the pager to move. The finger position has to matter, so collectTouchedContainers walks down only through visible containers whose bounds hold the point. If the list's top is 400 within its parent and the finger lands at 200, the local y is -200 and the list is not collected.

I collect the containers once, on ACTION_DOWN, and keep them for the rest of the gesture. Hit testing again on each move would follow a finger that may have drifted off the list, or content that has shifted beneath it, and the owner of the gesture could change halfway through. Whether each container can scroll is still asked afresh every time canChildScroll runs, so reaching the end of a list is noticed as before.

The coordinates need some care. A container's children are laid out in its content space, so its scroll offset is added before descending, and the host's own offset is added at the start. I subtract view.x and view.y instead of left and top so that a translated view is hit where it is drawn. Scaled or rotated views are tested against their untransformed bounds, which I accept as an approximation. The far edges are exclusive, so neighbours that share an edge do not both match.

Only ViewGroup instances are collected. Text views can report scroll range for a long single line that a finger does not really drag, and counting them would block the pager over ordinary labels. Lists, scroll views and pagers are all containers, so the useful cases are covered. The cost is that a scrollable text field deep inside a wrapper gets no protection, although one placed directly in the host is still asked, because the direct child keeps its own check.

Where siblings overlap, every container under the point is kept, not just the topmost. Android offers a touch to a lower sibling when the upper one declines it, so picking only the top view would miss a list lying under a decorative overlay. The opposite risk is a covered list holding back the pager when something above it handles the touch. I think that is the rarer layout, and the bounds test limits it to the covered area.

Existing use should be safe. The home store item binding pairs this host with a RecyclerView, probably as its direct child. The direct child is asked first, wherever the finger is, so every case where it can scroll gives the same answer as now. The one difference there is that a container nested inside that child can now also hold the gesture, which is what is wanted. The public constructors are untouched. The remembered views stay referenced until the next down, but they come from the host's own subtree, so I see little harm in that.

The comments describe a single scrollable child, so they have to speak of the content under the finger instead. A test should put a list in a FrameLayout below a title, then check that a down on the list followed by a drag towards more content keeps ancestors from intercepting, that a drag the other way at the start of the list releases them, and that a down on the title never triggers a request. It should also repeat the first two checks with the list directly inside the host, and try a wrapper with a non-zero scroll offset, since that is where the coordinate arithmetic would most easily go wrong.

@@ -1,10 +1,11 @@
 /*
- * Wraps a single scrollable child inside a ViewPager2 and, while intercepting touches, tells its
- * ancestors whether they may intercept. On down it blocks interception. On each move past the
- * touch slop it compares the two axes and lets the pager take gestures that cross the pager's
- * axis. Along that axis the pager gets them only when the child cannot scroll further that way. If
- * there is no child, no pager ancestor, or a child that cannot scroll either way, interception is
- * left alone.
+ * Wraps a single child inside a ViewPager2 and, while intercepting touches, tells its ancestors
+ * whether they may intercept. The child may scroll itself or hold scrollable containers at any
+ * depth; on down the containers under the finger are remembered for the whole gesture. On down it
+ * also blocks interception. On each move past the touch slop it compares the two axes and lets the
+ * pager take gestures that cross the pager's axis. Along that axis the pager gets them only when
+ * neither the child nor a remembered container can scroll further that way. If there is no child,
+ * no pager ancestor, or nothing that can scroll either way, interception is left alone.
  */
 package com.valbetor.shanxian.resource.host
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
@@ -20,13 +22,17 @@
 
 /**
  * 放在 ViewPager2 里的可滑动控件 (如横向 RecyclerView) 的外层:
- * 子控件能朝手势方向滑动时, 不让外层 ViewPager2 拦截事件
+ * 子控件能朝手势方向滑动时, 不让外层 ViewPager2 拦截事件.
+ * 可滑动控件不必是直接子控件, 也可以嵌套在普通布局里, 此时只有按在它上面的手势才受保护
  */
 class NestedScrollableHost : FrameLayout {
 
     private var touchSlop = 0
     private var initialX = 0f
     private var initialY = 0f
+
+    // 按下时手指下的各层容器, 由外到内
+    private val touchedContainers = mutableListOf<ViewGroup>()
 
     constructor(context: Context) : super(context)
 
@@ -51,9 +57,37 @@
         // A finger moving right gives a positive delta, which maps to direction -1; for example,
         // dx = 30 checks canScrollHorizontally(-1).
         val direction = -delta.sign.toInt()
+        // The direct child is asked wherever the finger is; nested containers only when touched.
+        return canViewScroll(child, orientation, direction) ||
+            touchedContainers.any { canViewScroll(it, orientation, direction) }
+    }
+
+    private fun canViewScroll(view: View?, orientation: Int, direction: Int): Boolean {
         return when (orientation) {
-            ViewPager2.ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(direction) ?: false
-            else -> child?.canScrollVertically(direction) ?: false
+            ViewPager2.ORIENTATION_HORIZONTAL -> view?.canScrollHorizontally(direction) ?: false
+            else -> view?.canScrollVertically(direction) ?: false
+        }
+    }
+
+    private fun updateTouchedContainers(e: MotionEvent) {
+        touchedContainers.clear()
+        child?.let { collectTouchedContainers(it, e.x + scrollX, e.y + scrollY) }
+    }
+
+    /**
+     * x, y 为父容器内容区的坐标.
+     * Only containers count: a TextView may report a scroll range that a finger cannot drag.
+     */
+    private fun collectTouchedContainers(view: View, x: Float, y: Float) {
+        if (view !is ViewGroup || view.visibility != View.VISIBLE) return
+
+        val localX = x - view.x
+        val localY = y - view.y
+        if (localX < 0 || localX >= view.width || localY < 0 || localY >= view.height) return
+
+        touchedContainers.add(view)
+        for (i in 0 until view.childCount) {
+            collectTouchedContainers(view.getChildAt(i), localX + view.scrollX, localY + view.scrollY)
         }
     }
 
@@ -67,7 +101,12 @@
     private fun handleInterceptTouchEvent(e: MotionEvent) {
         val orientation = parentViewPager?.orientation ?: return
 
-        // 子控件两个方向都不能滑动时不处理
+        // 按下时记录手指下的容器, 整个手势期间沿用
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            updateTouchedContainers(e)
+        }
+
+        // 子控件和手指下的容器两个方向都不能滑动时不处理
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
             return
         }
@@ -92,7 +131,7 @@
                     // 手势与 ViewPager2 方向垂直, 交给父控件
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
-                    // 手势与 ViewPager2 同向: 子控件能滑则自己处理
+                    // 手势与 ViewPager2 同向: 子控件或手指下的容器能滑则自己处理
                     parent.requestDisallowInterceptTouchEvent(canChildScroll(orientation, if (isVpHorizontal) dx else dy))
                 }
             }
